The authorize test does not really prove that clearUserInfo clears anything. Its final authorize call is never checked to have restored the user. Because the refused reply has already emptied the stored user, the two "cleared" assertions would pass even if clearUserInfo did nothing. The test also blocks forever if authorize never reaches the server. The location test can fail with an index error, or mix up which run reported what. The wallet test fails with a null pointer instead of a clear message when no activity starts. Each check should fail for the reason it names.

The authorize test runs three rounds against the mock server: an accepted reply, a refused reply with code 400, and another accepted reply followed by clearUserInfo. Only the first round is inspected. Its request is taken with server.takeRequest(), its request line and body are compared, and the stored user JSON and the persisted "jzsdk_user_id" are checked. The two later rounds only call the private authorize helper. That helper enqueues a body, calls initUserAuthorize and settles. Nothing confirms that a request went out or what state it left behind.

The gap that makes the test wrong is in the third round. Just before it, the test has asserted that getUserInfoData() is "". The third authorize(AUTHORIZED) is followed straight away by clearUserInfo(), then by asserting that getUserInfoData() is "" and that the preference is "". Suppose the third authorize stored nothing, or clearUserInfo did nothing. The in-memory check would still see the "" left by the 400 round. The test would pass although the behaviour it is named for, a user kept until it is cleared, is never shown in that round. The preference check has the same problem. I can't tell from these lines whether the refused round clears "jzsdk_user_id". If it does, that assertion is vacuous as well.

The obvious repair is to assert, after the third authorize and before clearUserInfo, that the user from AUTHORIZED is back in memory and that "u1" is persisted. Then clearUserInfo starts from a known non-empty state, and the two "" assertions after it mean what their comment says. I don't want to copy the first round's four checks a second time, so I will move them into a small private helper, assertStoredUser, and call it in both places. It parses getUserInfoData(), compares "c1 t1 u1", requires an "imei" key, and compares the preference with "u1". Those are exactly the checks the first round makes today, so nothing is loosened.

The helper's request handling has a second weakness. server.takeRequest() with no arguments waits without limit. If initUserAuthorize ever stops sending, the test hangs instead of failing. MockWebServer also offers takeRequest(timeout, unit), which returns null on timeout. I will have authorize take the request itself with a five-second limit, assert it is not null with a message saying authorize sent no request, and return it. That needs assertNotNull and java.util.concurrent.TimeUnit to be imported. Moving the take into the helper also means every round, not just the first, is checked to have reached the server. Each call consumes its own request in order, so a stale request from an earlier round can never be read as a later one.

Once every round returns its request, I can check each of them the same way. A second helper, assertAuthorizeRequest, will hold the existing request-line and body assertions along with their comments about the proxy form and about SdkEnv's recording host. All three rounds will pass their request through it. For the first round this is the same check as today. For the refused and repeat rounds it is new. The body is probably the same SdkEnv.USER string every time, because the recording host's initUserInfo presumably returns a fixed value. If it did not, that would be a real regression worth seeing. I did consider only counting requests with getRequestCount() instead of inspecting each one. But a count cannot tell a stray call to another path from the authorize call, and the request line is what shows the call went through the proxy.

Here is how one input plays out. In the third round under the present lines, suppose initUserAuthorize fails to store the reply. getUserInfoData() is still "" from the 400 round. clearUserInfo() leaves it "", the assertion expects "" and passes, and the defect goes unnoticed. With the new lines, assertStoredUser runs first. new JSONObject("") throws a JSONException, so the test fails at the point where the user should have been restored.

A second case is an authorize that never sends a request. Today the first round blocks in takeRequest() with no end. The helper now returns null after five seconds, and assertNotNull reports "authorize sent no request". The second and third rounds, which today never look for a request at all, get the same protection.

The location test has a quieter weakness. Both runs append to one shared list. The assertions read results.get(0) and results.get(1) only after the second run has settled. If the second callback never fires, get(1) throws an IndexOutOfBoundsException that says nothing about the cause. If the first callback fires late, after the fix has been installed, its "true …" line could land at index 0 and be read as the no-fix result. I will assert a size of one straight after the first settle, and check "false " there with the existing "no fix" comment moved beside it. Then I will assert a size of two after the second settle. This pins the order the opening comment promises: the first run really finishes before any GPS fix exists.

On the second result, the code strips "true ".length() characters without checking the prefix. A "false" result followed by JSON would be cut to " {…", which still parses, so the wrong flag would go unnoticed instead of failing with a clear message. I will add assertTrue(results.get(1), results.get(1).startsWith("true ")), so a wrong flag shows the whole message in the failure. The existing checks on the coordinates and on six fields stay as they are.

The wallet test passes the result of getNextStartedActivity() straight into intent.getComponent(). If openCreditWalletPage started nothing, the failure is a NullPointerException inside the assertion line. An assertNotNull with a message saying no activity was started turns that into a readable failure. The component, FLAG_ACTIVITY_NEW_TASK and getUrl assertions stay unchanged. I thought about also asserting that no second activity was started. I don't know for certain that the method starts exactly one, so I am leaving that out rather than guessing.

None of this changes what the SDK is asked to do. The enqueued replies, the order of calls, the AUTHORIZED constant and every expected value are the same as now. The only differences are in what the tests observe and how they fail. Every existing assertion survives, either in place or inside one of the two helpers, and new checks are added around them. The comments that described the first request move with the assertions they explain. The authorize helper's Javadoc now also says that it returns the request and why it uses a timeout, so no comment is left describing old behaviour.

The edge cases worth pinning are these. The refused round must still reach the server, and it is now checked with the same request assertions. The state before clearUserInfo must be non-empty, and it is now asserted. The location callback must report once per run and in call order, and it is now counted after each settle. A missing started activity or a missing request must produce a named failure rather than a null pointer or a hang.

@@ -8,6 +8,7 @@
 package com.dradalio.duo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,35 +60,51 @@
     }
 
     /**
-     * Queues one reply, triggers authorize and waits for it; the server answers requests in queue
-     * order, so each call consumes one enqueued body.
+     * Queues one reply, triggers authorize, waits for it and returns the request it sent; the
+     * server answers requests in queue order, so each call consumes one enqueued body. The request
+     * is taken with a timeout so a call that never reaches the server fails the test instead of
+     * blocking it or letting a later check pass on stale state.
      */
-    private void authorize(String reply) throws Exception {
+    private RecordedRequest authorize(String reply) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         JddManager.getInstance().initUserAuthorize();
         SdkEnv.settle();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("authorize sent no request", request);
+        return request;
     }
 
-    @Test
-    public void authorizedUserIsKeptUntilRefusedOrCleared() throws Exception {
-        authorize(AUTHORIZED);
-        RecordedRequest request = server.takeRequest();
+    /** Checks that a request taken from the server is the authorize call. */
+    private static void assertAuthorizeRequest(RecordedRequest request) {
         // An absolute URL in the request line is the proxy form, showing the call went through the
         // proxy to the release host.
         assertEquals("POST http://sdk.app.example/juziAuth/user/authorize HTTP/1.1", request.getRequestLine());
         // The body is exactly the string the recording host's initUserInfo returns in SdkEnv.
         assertEquals(SdkEnv.USER, request.getBody().readUtf8());
+    }
+
+    /** Checks that the user from AUTHORIZED is held in memory and its id is persisted. */
+    private static void assertStoredUser() throws Exception {
         JSONObject user = new JSONObject(JddManager.getInstance().getUserInfoData());
         assertEquals("c1 t1 u1", user.getString("channel") + " " + user.getString("token") + " " + user.getString("userId"));
         assertTrue(user.has("imei"));
         assertEquals("u1", PreferManager.getString("jzsdk_user_id"));
+    }
+
+    @Test
+    public void authorizedUserIsKeptUntilRefusedOrCleared() throws Exception {
+        assertAuthorizeRequest(authorize(AUTHORIZED));
+        assertStoredUser();
 
         // A non-200 code replaces the stored user with an empty string rather than keeping the
         // earlier one.
-        authorize("{\"code\":400,\"message\":\"缺少用户编号\"}");
+        assertAuthorizeRequest(authorize("{\"code\":400,\"message\":\"缺少用户编号\"}"));
         assertEquals("", JddManager.getInstance().getUserInfoData());
 
-        authorize(AUTHORIZED);
+        // Authorizing again must restore the user; otherwise the clear below would be checked
+        // against a state that is already empty and could not show that anything was cleared.
+        assertAuthorizeRequest(authorize(AUTHORIZED));
+        assertStoredUser();
         // clearUserInfo empties both the in-memory user and the persisted user id.
         JddManager.getInstance().clearUserInfo();
         assertEquals("", JddManager.getInstance().getUserInfoData());
@@ -99,6 +117,11 @@
         List<String> results = new ArrayList<>();
         JddManager.getInstance().startGetLocationMsg(app, (ok, msg) -> results.add(ok + " " + msg));
         SdkEnv.settle();
+        // The run without a fix must have reported exactly once before the fix is set up, so its
+        // result cannot be confused with the second run's.
+        assertEquals(1, results.size());
+        // With no fix the callback gets false and an empty message.
+        assertEquals("false ", results.get(0));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -109,8 +132,10 @@
         JddManager.getInstance().startGetLocationMsg(app, (ok, msg) -> results.add(ok + " " + msg));
         SdkEnv.settle();
 
-        // With no fix the callback gets false and an empty message.
+        // The second run adds exactly one result, after the first, and reports success.
+        assertEquals(2, results.size());
         assertEquals("false ", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("true "));
         JSONObject json = new JSONObject(results.get(1).substring("true ".length()));
         assertEquals("31.23 121.47", json.getString("gpsLatitude") + " " + json.getString("gpsLongitude"));
         // The fix's JSON holds exactly six fields, of which only the two coordinates are checked
@@ -124,6 +149,7 @@
         // getUrl then holds the relative credit-box path.
         JddManager.getInstance().openCreditWalletPage(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openCreditWalletPage started no activity", intent);
         assertEquals(JddWebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("borrowMoney/webapp/user/credit-box.html", JddManager.getInstance().getUrl());
